Swiping on the video does not work well. The listener that feeds the gesture detector never claims the initial touch, so the left and right swipe seek probably never fires. When it does fire, it can seek below zero or past the end, and it gives no sign that anything happened. There is also no way to change the volume from the video. Each tap or drag also flips the controller on touch-down.

Wanted: left and right swipes seek within the video and briefly show the new position. An up or down drag changes the music volume and shows the level. Only a tap toggles the controller.

The video surface gets a touch listener that does two things. On ACTION_DOWN it calls showOrHideController. It then returns whatever mGestureDetector.onTouchEvent returns. The gesture listener is a SimpleOnGestureListener that overrides only onFling, so its onDown keeps the default result of false. The detector therefore reports the down event as unhandled, and the listener returns false for it. The TextureView is probably not clickable, so its own onTouchEvent declines the event too. In that case the framework stops sending the later MOVE and UP events of that gesture to the view, and the detector never sees enough to recognise a fling. Taps still toggle the controller because that call comes straight from ACTION_DOWN, but the seek-by-swipe feature is most likely dead code.

Even if a fling gets through, the seek has two problems. It calls mPlayer.isPlaying() directly, and it seeks to getCurrentPosition() minus or plus PLAYER_SEEK_TIME without any bounds. At position 3000 a left fling asks for seekTo(-2000). Near the end of a 60000 ms video a right fling from 58000 asks for 63000. Nothing on screen confirms the jump. The controller's own progress text only moves on the next one-second tick, and only if the controller is visible.

The plan is to make the gesture layer actually work and give it feedback, with volume as the second gesture. Vertical drags are the natural gesture on a video surface, and the file already imports AudioManager and routes playback to STREAM_MUSIC. I do not want to reuse tvSpeed for the feedback. That label belongs to the buffering timer: startSpeedTimer shows it and stopSpeedTimer hides it. Sharing it would let a buffering tick overwrite a volume reading, or let BUFFERING_END hide a seek hint. I will instead create a small centred TextView in initView and add it to this RelativeLayout after the inflated layout, so it draws on top. It is white text on a translucent black background and starts GONE. Android's Color class supplies the white, which needs one import. Building the view in code keeps the layout resource untouched.

Hiding the hint goes through mHandler, like the controller's auto-hide. There is a new message code, MSG_HIDE_GESTURE_HINT with the value 13, and a TIME_SHOW_GESTURE_HINT of 1000 ms. A showGestureHint helper sets the text, makes the view visible, removes any pending hide and sends a fresh delayed one. A stream of scroll events then keeps the hint up, and it disappears one second after the last event. The handler's new branch just sets the view to GONE. close() already clears the other three message codes, so it now also removes this one and hides the view. That way a hint cannot linger over a closed player.

The core fix is to override onDown in the gesture listener and return true. Claiming the down is what makes the detector receive the rest of the gesture. onDown is also the natural place to reset per-gesture state. It clears mAdjustingVolume and records mGestureStartVolume from the current STREAM_MUSIC volume.

Once the view consumes every gesture, toggling the controller on ACTION_DOWN becomes a nuisance. Every swipe or volume drag would flash the controller in or out before the gesture is even recognised. I move the toggle into onSingleTapUp, which the detector raises only for a real tap. It fires on release without the double-tap delay that onSingleTapConfirmed would add. The touch listener then only forwards events to the detector. The tap still ends in the same showOrHideController call, with the same check on mVideoPlayCallback and the same barShow and barHide callbacks.

For volume, onScroll measures the total movement from e1 to e2 rather than adding up each step's distanceY. That keeps the mapping stable and free of rounding drift. Until a gesture is marked as a volume drag, it must move at least VOLUME_MIN_DISTANCE, 30 pixels, vertically. It must also move further vertically than horizontally. Once it qualifies, mAdjustingVolume stays set for the rest of the gesture, so a drag that drifts sideways does not stop halfway. The change in volume is the upward distance times mMaxVolume divided by the video view's height, rounded. It is added to the start volume and clamped to between 0 and mMaxVolume. A full-height drag therefore covers the whole range. setStreamVolume is called with no flags, so the system volume panel does not pop up over the video. The hint shows the level as a percentage.

As an example, take a stream maximum of 15, a view 600 pixels tall and a starting volume of 6. An upward drag of 200 pixels gives 200 × 15 / 600 = 5, so the volume becomes 11 and the hint reads "音量 73%". A drag of 20 pixels changes nothing, because it stays under the 30-pixel threshold. Today neither drag has any effect at all, since the gesture never reaches the detector.

onFling now returns early when the gesture was a volume drag. A diagonal drag can easily cover 150 horizontal pixels and would otherwise also trigger a seek. It also returns early when isPlaying() is false. That keeps the existing rule of seeking only during playback, and it reads the state through the method that already handles a missing player. The left and right tests are unchanged: the same FLING_MIN_DISTANCE and FLING_MIN_VELOCITY comparisons each pick a signed step. The target is clamped to at least 0 and, when getDuration reports a positive length, to at most that length. The same guard on allTime > 0 appears in updatePlayTime, because the duration may not be known yet. After seeking, the hint shows "快退" or "快进" in the file's Chinese wording, followed by the target time and, when known, the duration. Times are formatted as mm:ss with Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The example from before now behaves differently. At position 3000 of a 60000 ms video, a left fling seeks to 0 and shows "快退 00:00 / 01:00" instead of asking for -2000. From 58000, a right fling seeks to 60000 and shows "快进 01:00 / 01:00". That seek probably leads straight to the normal completion path, which is the right outcome for jumping to the end.

Some edge cases. mMaxVolume comes from getStreamMaxVolume once in initView. If it or the view height is not positive, onScroll returns without touching the volume, which avoids dividing by zero before layout. A long press suppresses onSingleTapUp in the detector, so holding a finger on the video no longer toggles the controller. That seems acceptable. The controller's own touch listener is untouched, so touches on the controller still keep it visible and reset the hide timer. The class header said swipe gestures go through the playback helpers. Volume drags do not, so I reword it.

Outside callers see no API change. loadAndPlay, startPlay, pausePlay, close, replay, setSeekTime and isPlaying keep their signatures and behaviour, and the callback interface is unchanged. The one difference a caller's callback notices is timing. barShow and barHide now arrive when the finger lifts after a tap instead of on touch-down, and they no longer arrive at the start of a swipe.

A test should pin down several things. A left fling near the start clamps to 0, and a right fling near the end clamps to the duration. A fling while paused does not seek. A mostly vertical drag changes STREAM_MUSIC by the proportional amount and never goes past 0 or the maximum. A diagonal volume drag does not also seek. The hint hides 1000 ms after the last update. close() hides the hint and leaves no pending hide message. A plain tap still toggles the controller exactly once.

@@ -4,14 +4,16 @@
  * and then calls startPlay(true); the prepared listener starts playback and arms a delayed
  * auto-hide message and a one-second progress timer. Timer threads never touch views; they post
  * messages to mHandler, which updates the controller and speed label on the thread that built the
- * view. Controller actions, swipe gestures and player callbacks all go through pausePlay,
+ * view. Controller actions, seek swipes and player callbacks all go through pausePlay,
  * startPlay(false) and the timer reset and stop helpers, while close stops every timer and
- * releases the player.
+ * releases the player. A tap on the video toggles the controller, a horizontal swipe seeks and a
+ * vertical drag changes the music volume; swipes and drags show a short hint in the middle.
  */
 package com.dorvivan.kiid.act.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,6 +35,7 @@
 import com.dorvivan.kiid.util.AppUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +57,14 @@
     private Timer mSpeedTimer;
     private TimerTask mTimerTask;
 
+    private AudioManager mAudioManager;
+    private int mMaxVolume;
+    /**
+     * Centred label for swipe and drag feedback, kept apart from tvSpeed so buffering updates
+     * never overwrite it.
+     */
+    private TextView tvGestureHint;
+
     /**
      * Milliseconds the controller stays up after the last interaction before MSG_HIDE_CONTROLLER
      * hides it.
@@ -67,6 +78,12 @@
     private final int MSG_HIDE_CONTROLLER = 10;
     private final int MSG_UPDATE_PLAY_TIME = 11;
     private final int MSG_SHOW_DOWNLOAD_SPEED = 12;
+    private final int MSG_HIDE_GESTURE_HINT = 13;
+
+    /**
+     * Milliseconds the gesture hint stays up after the last update.
+     */
+    private final int TIME_SHOW_GESTURE_HINT = 1000;
 
     /**
      * Horizontal swipe thresholds in pixels and pixels per second; PLAYER_SEEK_TIME is the seek
@@ -75,8 +92,18 @@
     private final int FLING_MIN_DISTANCE = 150;
     private final int FLING_MIN_VELOCITY = 200;
     private final int PLAYER_SEEK_TIME = 5000;
+    /**
+     * Vertical pixels a drag must travel, and exceed its horizontal travel, before it adjusts the
+     * volume.
+     */
+    private final int VOLUME_MIN_DISTANCE = 30;
 
     private GestureDetector mGestureDetector;
+    /**
+     * Set once a gesture qualifies as a volume drag; it then stays a volume drag and cannot seek.
+     */
+    private boolean mAdjustingVolume = false;
+    private int mGestureStartVolume = 0;
     private Surface mSurface = null;
     /**
      * Latest buffering percentage from the buffering listener, drawn as the secondary progress on
@@ -108,6 +135,8 @@
                 updatePlayProgress();
             } else if (msg.what == MSG_HIDE_CONTROLLER) {
                 showOrHideController();
+            } else if (msg.what == MSG_HIDE_GESTURE_HINT) {
+                tvGestureHint.setVisibility(View.GONE);
             }else if (msg.what == MSG_SHOW_DOWNLOAD_SPEED){
                 // The value is the difference between two samples taken about a second apart; for
                 // example, 150 is not under 100 but is under 200, so the text turns yellow.
@@ -218,7 +247,7 @@
     /**
      * The timers stop before the player is released and nulled, and pending messages are removed
      * last so queued ticks and hides don't run afterward. stopHideTimer leaves the controller
-     * visible.
+     * visible, while the gesture hint is hidden at once.
      */
     public void close() {
         mMediaController.setPlayState(false);
@@ -236,6 +265,8 @@
         mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
         mHandler.removeMessages(MSG_HIDE_CONTROLLER);
         mHandler.removeMessages(MSG_SHOW_DOWNLOAD_SPEED);
+        mHandler.removeMessages(MSG_HIDE_GESTURE_HINT);
+        tvGestureHint.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -247,6 +278,21 @@
         mProgressBarView = findViewById(R.id.progressbar);
         mInitLayout = (FrameLayout) findViewById(R.id.fl_init_layout);
         tvSpeed = (TextView) findViewById(R.id.tv_speed);
+
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Added after the inflated layout so it is drawn above the video and the controller.
+        tvGestureHint = new TextView(context);
+        tvGestureHint.setTextColor(Color.WHITE);
+        tvGestureHint.setTextSize(16);
+        tvGestureHint.setBackgroundColor(0x80000000);
+        tvGestureHint.setPadding(24, 12, 24, 12);
+        tvGestureHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tvGestureHint, hintParams);
         findViewById(R.id.ll_start).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,12 +318,11 @@
         });
 
         mGestureDetector = new GestureDetector(context, myGestureListener);
+        // Every event goes to the detector; a tap toggles the controller through onSingleTapUp so
+        // swipes and drags leave it alone.
         mSuperVideoView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    showOrHideController();
-                }
                 return mGestureDetector.onTouchEvent(motionEvent);
             }
         });
@@ -429,6 +474,25 @@
     }
 
     /**
+     * Shows the text in the centred hint and restarts its countdown, so a stream of updates keeps
+     * it up until TIME_SHOW_GESTURE_HINT after the last one.
+     */
+    private void showGestureHint(String text) {
+        tvGestureHint.setText(text);
+        tvGestureHint.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_HIDE_GESTURE_HINT);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_GESTURE_HINT, TIME_SHOW_GESTURE_HINT);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss; for example, 65000 gives 01:05.
+     */
+    private String formatGestureTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Stopping first means a restart never leaves two timers running. The first tick comes at
      * once, then one every 1000 ms on a non-daemon Timer thread.
      */
@@ -595,21 +659,72 @@
 
     GestureDetector.SimpleOnGestureListener myGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down is what lets the rest of the gesture reach the detector.
+            mAdjustingVolume = false;
+            mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showOrHideController();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Upward travel from the first touch; a full-height drag covers the whole volume range,
+            // for example 200 px of 600 with a maximum of 15 adds 5.
+            float deltaY = e1.getY() - e2.getY();
+            float deltaX = e2.getX() - e1.getX();
+            if (!mAdjustingVolume) {
+                if (Math.abs(deltaY) < VOLUME_MIN_DISTANCE || Math.abs(deltaY) < Math.abs(deltaX)) {
+                    return false;
+                }
+                mAdjustingVolume = true;
+            }
+            int height = mSuperVideoView.getHeight();
+            if (height <= 0 || mMaxVolume <= 0) {
+                return true;
+            }
+            int volume = mGestureStartVolume + Math.round(deltaY * mMaxVolume / height);
+            volume = Math.max(0, Math.min(mMaxVolume, volume));
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            showGestureHint("音量 " + volume * 100 / mMaxVolume + "%");
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             // e1：第1个ACTION_DOWN MotionEvent
             // e2：最后一个ACTION_MOVE MotionEvent
             // velocityX：X轴上的移动速度，像素/秒
             // velocityY：Y轴上的移动速度，像素/秒
+            if (mAdjustingVolume || !isPlaying()) {
+                return true;
+            }
+            int step = 0;
             if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // 当手势是从右向左滑动时
-                if (mPlayer.isPlaying()) {
-                    mPlayer.seekTo(getCurrentPosition() - PLAYER_SEEK_TIME);
-                }
+                step = -PLAYER_SEEK_TIME;
             } else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // 当手势是从左向右滑动时
-                if (mPlayer.isPlaying()) {
-                    mPlayer.seekTo(getCurrentPosition() + PLAYER_SEEK_TIME);
-                }
+                step = PLAYER_SEEK_TIME;
+            }
+            if (step != 0) {
+                // The target stays within 0 and, once it is known, the duration.
+                int duration = mPlayer.getDuration();
+                int target = getCurrentPosition() + step;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                mPlayer.seekTo(target);
+                showGestureHint((step < 0 ? "快退 " : "快进 ") + formatGestureTime(target)
+                        + (duration > 0 ? " / " + formatGestureTime(duration) : ""));
             }
             return true;
         }
